The card adapter picks each card's text color through a long, hand-written chain of position checks. It repeats the same resource lookup seven times and sets the default color twice for early cards. No screen can choose its own bands, so the home screen and the examples screen are forced to share one hard-coded scheme. I want the bands written down once as a table. Any screen should be able to supply its own table, and a bad table should be rejected. The colors the two existing screens show today must not change.

Today every bind first paints the heading with color_two. The animation starts next, and after that an if/else-if chain runs. For positions 9 to 27 it paints the heading a second time in the band's color. Below 9 the chain's first branch repeats the same color_two call, so those cards get an identical setTextColor twice. From 28 upward no branch matches, and the earlier default stands. The bands themselves are only visible by reading the comparisons: below 9, up to 11, up to 16, up to 20, up to 23, exactly 24, up to 27.

The problem is the shape, not the output. Each branch is a full copy of the `ColorStateList.valueOf(context.getResources().getColor(...))` expression with only the resource id changed. Moving a boundary means finding the right comparison in a chain where one branch uses ==, one uses < and the rest use <=. The default also appears in two places that must be kept in step. Both screens that build this adapter get exactly this scheme, whether it is the home screen passing `cardImageIds` or the examples screen passing only items. Neither can say otherwise.

I want the scheme as data. It becomes two parallel int arrays: the last position each band covers, and the color resource for that band. A single color covers every position past the last band. The default arrays encode today's chain exactly as {8, 11, 16, 20, 23, 24, 27} and {color_two, color_one, color_four, color_five, color_three, color_seven, color_six}, with color_two outside. "Below 9" becomes "up to and including 8", and "== 24" becomes a band whose last position is 24 and follows one ending at 23. Those two are equivalent because the earlier bands have already taken everything smaller.

The lookup walks the bands in order and returns the color of the first band whose last position is at least the given position. If none qualifies, it returns the outside color. Position 18 fails 8, 11 and 16, then meets 20 and gets color_five, the same as the chain's fourth branch. Position 30 passes every band and gets color_two, which matches today's default surviving an empty chain. Position 5 now gets color_two from the first band with one setTextColor call instead of two. Position 24 fails 23 and meets 24, giving color_seven.

I considered a per-position array instead, with one color for each index up to 27. It would make lookup trivial, but it spells out 28 entries to say seven things. It also needs its own rule for higher positions anyway. A map keyed by position has the same problem. The binary search helpers in the standard library could find the band, but their negative insertion-point return value needs decoding. A linear walk over a handful of bands is clearer, and it is not on any hot path that matters next to inflating and animating a card.

The defaults are static final constants at the top of the class, with a comment that states the bands in words. The numbers stop being the only documentation. The instance holds its own references, `bandLastPositions`, `bandColors` and `outsideBandColor`, which start pointing at the defaults. Sharing the static arrays is safe because nothing in the adapter ever writes into them.

For screens that want their own scheme, I add a public setter that takes the last positions, the color ids and the outside color. I prefer this to another constructor overload. The adapter already has a two-argument and a three-argument constructor, both in use, and crossing them with an optional band table would double them. A setter leaves both constructors and both existing call sites untouched. They keep compiling and keep their current colors, because they never call it.

The setter validates before it stores anything. Null arrays or arrays of different lengths throw IllegalArgumentException, because the lookup indexes both arrays with the same counter. Last positions that are not strictly ascending are also rejected. With equal or falling bounds, a later band could never be reached and would silently vanish, and that is much harder to notice than an exception while the screen is being built. An empty pair of arrays is allowed and simply means every card takes the outside color. The arrays are cloned on the way in, so a caller that later reuses or edits its own array cannot change colors behind the adapter's back.

After replacing the table, the setter calls notifyDataSetChanged. Cards already on screen were colored from the old table and would otherwise keep stale colors until they are recycled. There is a side effect: rebinding those cards starts the entry animation again, because onBindViewHolder starts it on every bind. That matches what already happens on any rebind, and a screen normally sets its bands once right after construction, before anything is drawn.

In onBindViewHolder, the default-color call, its comment, the chain and the band comment are all replaced by one setTextColor call that asks the lookup for the resource id. The color is now set before the animation starts rather than partly before and partly after. Nothing observable depends on that order, because the animation only moves the card view. The comment about the animation replaying on every bind stays true and stays where it is. The deprecated single-argument getColor remains, as it is used throughout the file today. Moving to a newer color API is a separate matter.

The header comment at the top claims the color is "chosen by position band". I reword it to say the color comes from a table of position bands that a screen can replace, so the description still matches the code. The click listener line, the drawable handling and the requirement that `cardImageIds` be at least as long as items are untouched. Probably `CardClickListener` is unaffected too, since it only reads `adapter.context` and `adapter.cardImageIds`, and neither changes here.

A test should pin the default table against the old chain at every boundary. Those are positions 8 and 9 (color_two, color_one), 11 and 12 (color_one, color_four), 16 and 17, 20 and 21, 23, 24 and 25 (color_three, color_seven, color_six), and 27 and 28 (color_six, color_two), plus something large like 100 for color_two. Custom tables need tests too. With last positions {3, 7}, colors {color_one, color_four} and outside color_six, position 5 should give color_four and position 8 should give color_six. The setter should throw for {3, 3}, for {7, 3}, and for arrays of unequal length. Changing the passed array after the call should have no effect on later lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to animated cards in a RecyclerView and shows each item's text as the card
  * heading. The optional cardImageIds list is read at the same index as items, so it must be at
- * least as long. Each bind sets an optional top drawable, a text color chosen by position band and
- * an entry animation. It also sets a click listener built from this adapter and the position.
+ * least as long. Each bind sets an optional top drawable, a text color looked up in a table of
+ * position bands, and an entry animation. Screens can replace the bands with their own table. It
+ * also sets a click listener built from this adapter and the position.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
 import java.util.ArrayList;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
+    // Default bands by position: 0-8 color_two, 9-11 color_one, 12-16 color_four, 17-20 color_five,
+    // 21-23 color_three, 24 color_seven, 25-27 color_six. Positions past the last band get
+    // DEFAULT_BAND_COLOR, so position 18 gets color_five and position 30 gets color_two.
+    private static final int[] DEFAULT_BAND_LAST_POSITIONS = {8, 11, 16, 20, 23, 24, 27};
+    private static final int[] DEFAULT_BAND_COLORS = {
+            R.color.color_two, R.color.color_one, R.color.color_four, R.color.color_five,
+            R.color.color_three, R.color.color_seven, R.color.color_six
+    };
+    private static final int DEFAULT_BAND_COLOR = R.color.color_two;
+
     public Context context;
     public ArrayList items;
+
+    // Band table used by onBindViewHolder; replaced as a whole by setColorBands.
+    private int[] bandLastPositions = DEFAULT_BAND_LAST_POSITIONS;
+    private int[] bandColors = DEFAULT_BAND_COLORS;
+    private int outsideBandColor = DEFAULT_BAND_COLOR;
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +70,27 @@
         this.cardImageIds = cardImageIds;
     }
 
+    /**
+     * Replaces the color bands. Band i covers the positions after band i - 1 up to and including
+     * lastPositions[i] and colors its text with colorIds[i]; positions past the last band use
+     * outsideColorId. lastPositions must be strictly ascending and as long as colorIds.
+     */
+    public void setColorBands(int[] lastPositions, int[] colorIds, int outsideColorId) {
+        if (lastPositions == null || colorIds == null || lastPositions.length != colorIds.length) {
+            throw new IllegalArgumentException("lastPositions and colorIds must be non-null and of equal length");
+        }
+        for (int i = 1; i < lastPositions.length; i++) {
+            if (lastPositions[i] <= lastPositions[i - 1]) {
+                throw new IllegalArgumentException("lastPositions must be strictly ascending");
+            }
+        }
+        bandLastPositions = lastPositions.clone();
+        bandColors = colorIds.clone();
+        outsideBandColor = outsideColorId;
+        // Cards already on screen were colored with the old table.
+        notifyDataSetChanged();
+    }
+
 
 
     @NonNull
@@ -73,41 +110,9 @@
         if (cardImageIds != null) {
             holder.heading.setCompoundDrawablesWithIntrinsicBounds(0, (int) cardImageIds.get(position), 0, 0);
         }
-        // Default color. The chain below overrides it for positions 9 to 27 and leaves it for 28
-        // and above.
-        holder.heading.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_two)));
+        holder.heading.setTextColor(ColorStateList.valueOf(context.getResources().getColor(colorForPosition(position))));
         // Runs on every bind, so a card animates again when it is scrolled back into view.
         holder.cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.card_anim_bottom_to_up));
-        // Bands by position: 9-11 color_one, 12-16 color_four, 17-20 color_five, 21-23
-        // color_three, 24 color_seven, 25-27 color_six. For example, position 18 gets color_five.
-        if(position<9)
-        {
-            holder.heading.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_two)));
-        }
-        else if (position<=11)
-        {
-            holder.heading.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_one)));
-        }
-        else if (position<=16)
-        {
-            holder.heading.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_four)));
-        }
-        else if (position<=20)
-        {
-            holder.heading.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_five)));
-        }
-        else if (position<=23)
-        {
-            holder.heading.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_three)));
-        }
-        else if (position==24)
-        {
-            holder.heading.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_seven)));
-        }
-        else if (position<=27)
-        {
-            holder.heading.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_six)));
-        }
         // A new listener replaces any listener set on a recycled view and carries the position
         // from this bind.
         holder.itemView.setOnClickListener(new CardClickListener(this, position));
@@ -117,6 +122,16 @@
 
     }
 
+    /** Color resource for the band that holds position, or the outside color past the last band. */
+    private int colorForPosition(int position) {
+        for (int i = 0; i < bandLastPositions.length; i++) {
+            if (position <= bandLastPositions[i]) {
+                return bandColors[i];
+            }
+        }
+        return outsideBandColor;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
